My-posts list: pull-up keeps requesting after the last page

When a pull-up on the my-posts list comes back empty, the list shows the "no more data" toast but keeps the raised page number. Each further pull-up sends another request for an even higher page, which is certain to be empty, and the page counter drifts further from the last page that actually had rows. The same happens after page 1 itself comes back empty. Once the end of the user's topics has been reached, pull-up should answer at once with the same toast and send no request. A pull-down should start paging over from page 1.

The fragment pages through topic.qryMyMamTopic.action with a single counter, pageNum. A pull-down sets it to 1 and a pull-up increments it before sending the request. All responses arrive in OnHttpTaskComplete under type 0. When the returned data list is empty and pageNum is above 1, the code shows the no_datas toast and returns. It never puts pageNum back. OnHttpFailure does decrement after a failed pull-up, but an empty success is not a failure, so nothing undoes the increment.

Here is how that plays out when pages 1 and 2 have rows and page 3 is empty. The first pull-up after page 2 asks for page 3, gets nothing, shows the toast, and leaves pageNum at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each is a round trip to the server that cannot return anything, and the toast is the only visible result. If the user later gets more topics and keeps pulling up rather than down, the counter has already skipped past the page where they would appear.

What is missing is any memory that the end has been reached. I want a boolean, hasMore, that starts true, turns false when a page comes back empty, and goes back to true on pull-down. In the pull-up branch of the refresh listener, if hasMore is false I show the same no_datas toast and call onRefreshComplete, without touching pageNum and without calling doRequest. Otherwise the branch behaves as it does now. The listener's final else branch already calls onRefreshComplete from inside onRefresh, so doing the same in the new branch follows a pattern the fragment already uses.

In the empty-page branch of OnHttpTaskComplete, I set hasMore to false in both cases. For a later page, I also decrement pageNum before the toast and the early return, so the counter points back at the last page that had rows. Using the example above, page 3 comes back empty, pageNum returns to 2, and hasMore becomes false. The next pull-up shows the toast and sends nothing, and pageNum stays at 2. A pull-down sets pageNum to 1 and hasMore to true, and the list reloads from the top.

For an empty page 1, the current behaviour is to show the "暂无数据" banner, and that stays the same. The only addition is hasMore = false. Today a pull-up from that state would ask for page 2 of a list that has no page 1. With the flag set, pull-up simply shows the toast. pageNum is not decremented here because it is already 1, and the existing pageNum>1 check keeps it that way.

I considered a stricter rule: treat any page shorter than the requested size as the last one. The third argument to getTokenIdParams, 35, may be the page size, but I cannot be sure from here what that parameter means to the server. A wrong guess would block paging while real rows remain. Treating an empty page as the end is what the code already does when it shows the toast, so tying the flag to that same condition adds no new assumption about the server. The cost is one wasted request at the very end of the list. That is acceptable.

I also considered hiding the end-of-list state in the pull mode, for example by switching the list to pull-from-start only. That would change what the user can do with the widget and would need restoring in more places. A plain flag keeps the toast the user already sees at the end, and it keeps the mode handling in onRefresh unchanged.

Other parts still fit. OnHttpFailure only decrements when a pull-up fails and pageNum is above 1, and a pull-up that is blocked by the flag never reaches the network, so it cannot produce a failure. A failed pull-down leaves pageNum at 1 and hasMore true, so the next pull-up still tries page 2. The initial load in initDatas runs with the flag at its starting value of true. The page-1 clearing of postList depends on pageNum and on postList being non-empty, and a blocked pull-up never changes pageNum, so it cannot trigger a clear. Nothing outside the fragment sees any of this. The activity that hosts it only constructs the fragment.

Several comments describe the paging and need updating. The class header says OnHttpFailure moves pageNum back. It should also say that an empty later page moves it back and stops paging until the next pull-down. The comment on pageNum names the code that changes it and has to include OnHttpTaskComplete. The comment in onRefresh explains that pull-up asks for pageNum + 1 and must mention the case where no request is sent. The comment above the empty-page branch has to describe the rollback and the flag.

A test should load two non-empty pages and then an empty third page. It should check that pageNum ends at 2 and that a further pull-up sends no request. It should then pull down and check that a request for page 1 goes out and that the next pull-up asks for page 2. A second case should start with an empty page 1 and check that the banner appears and that pull-up sends nothing.

@@ -3,7 +3,9 @@
  * the shared pageNum, and opens the detail screen for a tapped row. The first load in initDatas
  * and both pull directions send the same request with response type 0, so all results meet in
  * OnHttpTaskComplete. Page-1 results replace postList and later pages are appended. The adapter
- * wraps postList directly, and OnHttpFailure moves pageNum back after a failed pull-up.
+ * wraps postList directly, and OnHttpFailure moves pageNum back after a failed pull-up. An empty
+ * page moves pageNum back as well and ends paging: further pull-ups only show a toast and send no
+ * request until the next pull-down starts over at page 1.
  */
 package com.valbenex.superbaby.mobile.personalcenter;
 
@@ -48,9 +50,15 @@
 	private TextView tv_network_content;
 	private ArrayList<Map<String, String>> list=new ArrayList<Map<String,String>>();
 	/**
-	 * Last requested page, starting at 1; the refresh listener and OnHttpFailure change it.
+	 * Last requested page, starting at 1; the refresh listener, OnHttpTaskComplete (after an
+	 * empty later page) and OnHttpFailure change it.
 	 */
 	private int pageNum=1;
+	/**
+	 * False once a page came back empty; pull-up then sends no request. Pull-down sets it back
+	 * to true.
+	 */
+	private boolean hasMore=true;
 	/**
 	 * Backing list of the adapter; it is cleared and filled in place so the adapter keeps seeing
 	 * it.
@@ -77,14 +85,22 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(UnitUtil.getLabel(getActivity()));  
-				// Pull-down starts over at page 1, and the response then clears the old rows.
-				// Pull-up asks for pageNum + 1, e.g. 4 after 3, and its rows are appended.
+				// Pull-down starts over at page 1, allows paging again, and the response then
+				// clears the old rows. Pull-up asks for pageNum + 1, e.g. 4 after 3, and its rows
+				// are appended; after an empty page it only shows the no-data toast and sends no
+				// request.
 				if (ptrListview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) { // 下拉刷新
 					pageNum = 1;
+					hasMore = true;
 					doRequest(NetGetAddress.getTokenIdParams(pageNum, member.getTokenid(), 35), Constant.HTTP_URL_HEAD+"topic.qryMyMamTopic.action?", null, 0, false);
 				} else if (ptrListview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					pageNum++;
-					doRequest(NetGetAddress.getTokenIdParams(pageNum, member.getTokenid(), 35), Constant.HTTP_URL_HEAD+"topic.qryMyMamTopic.action?", null, 0, false);
+					if (!hasMore) {
+						ToastUtil.show(getActivity(), getResources().getString(R.string.no_datas));
+						ptrListview.onRefreshComplete();
+					} else {
+						pageNum++;
+						doRequest(NetGetAddress.getTokenIdParams(pageNum, member.getTokenid(), 35), Constant.HTTP_URL_HEAD+"topic.qryMyMamTopic.action?", null, 0, false);
+					}
 				} else {
 					// In any other mode the spinner is stopped with no request.
 					ptrListview.onRefreshComplete();
@@ -123,9 +139,13 @@
 						adapter.notifyDataSetChanged();
 					}
 				}else  {
-					// An empty page after the first shows a toast and returns, leaving the current
-					// rows. An empty page 1 shows the no-data banner instead.
+					// Any empty page ends paging until the next pull-down. An empty page after the
+					// first also puts pageNum back to the last page with rows, e.g. from 3 to 2,
+					// shows a toast and returns, leaving the current rows. An empty page 1 shows
+					// the no-data banner instead.
+					hasMore = false;
 					if (pageNum>1) {
+						pageNum--;
 						ToastUtil.show(getActivity(), getResources().getString(R.string.no_datas));
 						return;
 					}
